Setting a user context on a task changes only the task's own record of it. The data beans behind its panels are never told, so they go on working with whatever context they had. A task opened under another one also starts from the generic "HMC" context instead of its parent's. We want a context set on a task to reach all its adapter beans, including beans attached later, and to be taken over by a subtask and its beans when the subtask is created. Tasks that never set a context, and beans under them, must behave as today.

The present setUserContext(UserContext) does one thing: it stores its argument in the userContext field. Nothing passes it on to the data beans. A caller who reads the method name would expect the task to run under the new context, but the beans, which probably do most of the work behind the panels, are not informed. The result is a task and its beans that can disagree about who the user is, without any sign that they do.

The cause is that the adapter does not remember its beans. setUTM receives the array, points each AuimlDataBeanAdapter at this manager and then forgets it. By the time a context arrives there is no list to walk. The overload that takes an array as well as a context exists for that, but it puts the burden on the caller, who must keep the array and remember to make a second call.

The second gap is in the constructor that takes a parentUserTaskManager. It hands the parent to super and calls setUTM, and it never looks at the context the parent is using. The field initialiser gives every instance a fresh UserContext("HMC"), so a subtask begins from that generic value even when its parent has been given a specific one. Each level of nesting loses the information again.

I want setUTM to be the point where a bean joins the task. It already runs at the end of the constructor, and it is public, so beans attached afterwards pass through it too. If it records each adapter bean it sees, both cases are covered by one mechanism and no caller has to learn a new method. The recorded list lives in the adapter, since the context it has to follow lives there as well.

The simplest alternative is to call the array overload from the constructor with the userContext field. I reject that because it would push the default "HMC" context into every bean of every task, including beans that a caller has already equipped with a context of their own. The language dialogs, for instance, build an adapter, call init and then showIt, and they have no reason to see their beans altered. So I need to know whether a context was really supplied.

That is why I keep a boolean, m_contextSupplied, next to the field. Comparing userContext with the default would need a second reference to the initial object, or an equality on UserContext that I would have to check. A flag says exactly what I mean: it is false from the start, becomes true when a non-null context is set or inherited, and goes back to false on a null context or on destroy. While it is false, no bean has setUC called on it by this mechanism.

Take a task built with three beans, two of them AuimlDataBeanAdapter and one a plain DataBean, followed by setUserContext(new UserContext("OPS")). Under the present lines the userContext field refers to the OPS object and setUC is called on none of the beans. Under the new lines the field refers to the same object and setUC is called twice, once for each adapter bean, in the order in which setUTM met them. The plain bean is passed over, as it is today when the manager is assigned.

Now build a subtask with that task as its parent and one adapter bean. Today the subtask's userContext is a separate UserContext("HMC") and its bean gets no context from the adapter. With the change, the constructor first binds the bean through setUTM and then takes over the parent's context, so the subtask's field is the very OPS object of the parent and its bean receives it too. If the parent was never given a context, the subtask keeps its own "HMC" object and its bean is untouched.

The takeover happens once, when the subtask is created. I considered having the parent keep its open subtasks so that later changes flow down as well, but that would tie the lifetime of subtasks to the parent and raise the question of what happens when a subtask has chosen a context for itself. A snapshot at creation is predictable and is what the comment on the helper promises. A caller who changes the parent later can still set the subtask directly.

The constructor should not call the public setUserContext to do this. A subclass may override that method, and the override would run before the subclass's own fields are initialised. I therefore put the work into a private supplyUserContext, which both the public method and the inheritance step use. The null test on the parent's userContext is needed because the field is protected, so a subclass can clear it without touching the flag. A parent that is null or not an AuimlAdapter simply contributes nothing.

Binding has to tolerate the same bean arriving twice, since setUTM can be called repeatedly with overlapping arrays. I compare by reference, not with contains, because a bean class may define equality on its values and two distinct beans could then look alike. A bean that is already bound returns early and gets no second push. That matters where one bean was deliberately given a different context through the array overload: calling setUTM again must not silently undo that choice.

The array overload itself keeps its behaviour, and only its comment grows. It now needs to say that it affects just the beans passed in and that a later context for the whole task replaces what it gave to bound beans. Without that sentence, two methods with the same name would differ in reach and a reader could not tell which one wins. The last call wins, which is the rule I would expect.

Null and teardown need care. setUserContext(null) still stores null, but I do not pass null to the beans, in line with the array overload, which ignores a null context. destroy still clears the field and now also drops the flag and the bean list, so that a destroyed task neither holds its beans nor hands a stale context to a new subtask. Its comment says that only the context is cleared, which stops being true, so I reword it and keep the remark about dispose.

A test should use a small AuimlDataBeanAdapter subclass that counts setUC calls, provided setUC can be overridden, which I still have to check. It should pin down no calls without a supplied context, one call per bean after setUserContext, one call for a bean attached later through setUTM, and none for a repeated attachment. It should also check that a subtask shares its parent's context object, that a parent with the default leaves the subtask on its own, and that after destroy a new context no longer reaches the old beans.

@@ -5,6 +5,8 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -24,6 +26,18 @@
     }
 
     protected UserContext userContext = new UserContext("HMC");
+
+    /**
+     * The beans that follow the context of this task, in the order in which setUTM met them.
+     */
+    private final List<AuimlDataBeanAdapter> m_boundBeans =
+            new ArrayList<AuimlDataBeanAdapter>();
+
+    /**
+     * True once a context was set on this task or taken over from its parent. While it is false
+     * the beans keep whatever context they already have.
+     */
+    private boolean m_contextSupplied = false;
     
     public AuimlAdapter(String uniqueId, String title, DataBean[] dataBeans)
             throws TaskManagerException
@@ -79,11 +93,14 @@
         super(uniqueId, properties, title, dataBeans, (Locale) null,
                 parentUserTaskManager, classloader);
         setUTM(dataBeans);
+        inheritUserContext(parentUserTaskManager);
     }
         
     /**
      * Beans that are not AuimlDataBeanAdapter are ignored. A null context or a null or empty array
      * changes nothing.
+     * Only the given beans are affected, not the context of the task. A later call of
+     * setUserContext(UserContext) replaces the context of those that are bound to this task.
      */
     public void setUserContext ( DataBean[] dataBeans, UserContext uc ) {
         if (uc == null || dataBeans == null || dataBeans.length == 0)
@@ -97,6 +114,10 @@
         }
     }
     
+    /**
+     * Points each AuimlDataBeanAdapter at this task manager and binds it to this task, so that it
+     * follows the context of the task from now on. Other beans are ignored.
+     */
     public void setUTM ( DataBean[] dataBeans ) {
         if (dataBeans == null || dataBeans.length == 0)
         {
@@ -105,21 +126,83 @@
         for (int i = 0; i < dataBeans.length; ++i)
         {
             if (dataBeans[i] instanceof AuimlDataBeanAdapter)
-                ((AuimlDataBeanAdapter)dataBeans[i]).setUTM(this);
+            {
+                AuimlDataBeanAdapter bean = (AuimlDataBeanAdapter)dataBeans[i];
+                bean.setUTM(this);
+                bindBean(bean);
+            }
+        }
+    }
+
+    /**
+     * A bean that is already bound is left alone, so a context given to it alone survives.
+     */
+    private void bindBean(AuimlDataBeanAdapter bean) {
+        for (int i = 0; i < m_boundBeans.size(); ++i)
+        {
+            // Compared by reference, since a bean may define equals on its values.
+            if (m_boundBeans.get(i) == bean)
+            {
+                return;
+            }
+        }
+        m_boundBeans.add(bean);
+        if (m_contextSupplied && userContext != null)
+        {
+            bean.setUC(userContext);
         }
     }
     
     public void init ( ) {};
     
+    /**
+     * Makes this the context of the task and hands it to every bean bound by setUTM. A null
+     * context is stored, but leaves the beans with the one they have.
+     */
     public void setUserContext(UserContext context) {
+        supplyUserContext(context);
+    }
+    
+    /**
+     * Private, so that the constructor can use it without running an override of a subclass.
+     */
+    private void supplyUserContext(UserContext context) {
         this.userContext = context;
-    }
-    
-    /**
-     * Only the context is cleared. The task manager itself is released by dispose().
+        m_contextSupplied = context != null;
+        if (!m_contextSupplied)
+        {
+            return;
+        }
+        for (int i = 0; i < m_boundBeans.size(); ++i)
+        {
+            m_boundBeans.get(i).setUC(context);
+        }
+    }
+    
+    /**
+     * Takes over the context that was supplied to the parent task, if there is one. Later changes
+     * to the context of the parent are not followed.
+     */
+    private void inheritUserContext(UserTaskManager parentUserTaskManager) {
+        if (!(parentUserTaskManager instanceof AuimlAdapter))
+        {
+            return;
+        }
+        AuimlAdapter parent = (AuimlAdapter)parentUserTaskManager;
+        if (parent.m_contextSupplied && parent.userContext != null)
+        {
+            supplyUserContext(parent.userContext);
+        }
+    }
+    
+    /**
+     * The context is cleared and the beans are let go, each with the context it last had. The
+     * task manager itself is released by dispose().
      */
     public void destroy ( ) {
         userContext = null;
+        m_contextSupplied = false;
+        m_boundBeans.clear();
     }
 
     public static void setMetalLookAndFeel() {
